The queue display tool prints nothing at all for messages that are neither object nor text messages. Bytes, map, stream or plain messages vanish from browse output. In consume mode they are committed off the queue without a trace. Every message the tool sees should produce a visible entry, showing at least its type and JMS headers, so the queue's real contents are clear.

Today printMessage checks only two cases. An ObjectMessage goes to printObjectMessage and a TextMessage goes to printTextMessage. Anything else falls through both instanceof tests and the method returns without writing a line, which its own javadoc admits. In browse mode this makes a queue holding only, say, a BytesMessage look empty on every pass. The consume loop is worse. It calls sessionIn.commit() before printMessage, so such a message is taken off the queue and the operator never learns it existed. That is the edge case to close, because the tool's whole job is to show what is on the queue.

stringifyJMSMessage already has a branch for exactly this situation. For a message that is neither text nor object it appends all the header lines and then "JMS Unsupported Message Type Detected : ". That line has nothing after it, so the reader still cannot tell what kind of message it was. I could append the type inside stringifyJMSMessage. But MessageSender and SessionMessageDrivenBean use that method to build their log text, and I do not want to change what they log. So the dispatch stays in printMessage: a final else branch hands the message to a third printer. That printer uses a banner of the same 50-character width as the other two and prints one extra line with msgIn.getClass().getName(). It then prints the same stringifyJMSMessage output the other printers use. The class name is the provider's implementation class, which usually makes the kind of message obvious, and it needs no new imports.

A null message must still print nothing. printMessage(null) prints nothing today because both instanceof tests are false. If I left it alone, null would now reach the new else branch and throw a NullPointerException in the new printer when msgIn.getClass() is called. An explicit null check at the top keeps today's behaviour for null. Text and object messages take exactly the same path as before, so their output, including the "shown body" and "browsed two" checks in QueueMessagingTest, does not change. I also need to correct the class header comment and the printMessage javadoc, since both say other types produce no output.

Here is an example: a MapMessage with JMSType "Audit" sitting on ivtQ while browsing. Today the pass prints only the POLLING and FINISHED banners with nothing between them. With the new lines, the pass prints the "OTHER MESSAGE" banner, then a "Message class" line with the provider's class name. After that come the JMSType line showing Audit, the remaining headers and the "JMS Unsupported Message Type Detected" line. In consume mode the same message is still committed, but now its entry appears.

A test should put a non-text, non-object message on the queue, run main in browse mode and assert on the output. It should find the OTHER MESSAGE banner and the unsupported-type line, and the existing text and object banners should still appear for their own messages.

@@ -4,7 +4,8 @@
  * MessageUtils, then runs one of two endless loops. In consume mode it receives, commits and
  * prints each message; otherwise it browses the queue every five seconds, printing messages
  * without removing them. Printing goes through printMessage, which formats object and text
- * messages with stringifyJMSMessage.
+ * messages with stringifyJMSMessage and shows any other non-null message with its class name
+ * and headers, so no received or browsed message passes without output.
  */
 package com.evvalio.standardinfrastructure.ejb.utils;
 
@@ -125,9 +126,14 @@
   }
 
   /**
-   * Messages that are neither ObjectMessage nor TextMessage are skipped and print nothing.
+   * Messages that are neither ObjectMessage nor TextMessage are still shown, with their
+   * class name and JMS headers; a null message prints nothing.
    */
   private static void printMessage(Message msgIn) throws JMSException {
+
+        if(msgIn == null) {
+            return;
+        }
 
         if(msgIn instanceof ObjectMessage) {
             printObjectMessage((ObjectMessage)msgIn);
@@ -135,6 +141,20 @@
         else if(msgIn instanceof TextMessage) {
             printTextMessage((TextMessage)msgIn);
         }
+        else {
+            printOtherMessage(msgIn);
+        }
+  }
+
+  /**
+   * Shows a message of a type without a dedicated printer, so that it is not silently
+   * skipped (in consume mode it has already been committed off the queue).
+   */
+  private static void printOtherMessage(Message msgIn) throws JMSException {
+          System.out.println("------------------- OTHER MESSAGE ----------------");
+          System.out.println("Message class   : " + msgIn.getClass().getName());
+          System.out.println(stringifyJMSMessage(msgIn));
+          System.out.println("\n--------------------------------------------------\n");
   }
 
 
